When two subtypes of a relation carry the same XML element name, building the name index fails with a generic duplicate-key error. It stops at the first clash and does not say which relation is affected, so whoever maintains the class infos has to guess the relation and repair one clash per run. The failure should identify the relation by its feature type and list every shared element name with the interface classes of all subtypes using it, in a stable order. It must remain an IllegalStateException raised at the same point; only its message changes. Relations with unique names must resolve as before.

The index that initCache builds is the heart of this relation: the header comment says an element is accepted exactly when the index contains it. That only works if each XML element name belongs to one subtype. The present code enforces this by accident of the collector: Collectors.toMap without a merge function throws IllegalStateException as soon as a key turns up a second time. The rule is right, but the report that comes with it is poor.

The collector knows nothing about relations. Its message is the library's duplicate-key text, whose exact content depends on the Java release: older ones print the value already stored and not the key at all, newer ones print the key and the two values. Either way the values appear through whatever toString the class infos have, and nothing says which relation was being indexed. ClassInfoBuilder creates these relations inside suppliers, so the stack trace probably does not lead straight to the faulty definition either.

The second weakness is that toMap gives up at the first repeated key. Take subtypes A and B that both use the name REF, and C and D that both use LINK, in that list order. Today the failure comes when B is reached and is only about REF. Someone fixes REF, starts again, and then learns about LINK. If three subtypes share REF, the third is not mentioned either. A failure in a definition table is much more useful when it gives the complete list at once.

So I want to separate finding clashes from building the index. First I group the subtypes by XML element name, then I check the groups, and only when every group has a single member do I build the immutable map from them. For the example above the new message reads "Relation with feature type interface Target has subtypes sharing an XML element name: 'REF' used by interface A, interface B; 'LINK' used by interface C, interface D", assuming the feature type is an interface called Target. With just A under REF and C under LINK, both the old and the new lines give an index of two entries, and looking up REF returns A's class info.

The obvious smaller step would be a merge function for toMap that throws a better message. It receives only the two values, though, so it would still stop at the first clash and would still miss a third subtype. Letting ImmutableMap.Builder detect the duplicates is no better: it raises IllegalArgumentException, which changes the exception type, and it knows only about map entries. Resolving a clash silently, by letting the first subtype win, is out of the question, because the parser would then read elements into the wrong type without anyone noticing.

For the grouping I prefer a plain loop with computeIfAbsent over Collectors.groupingBy. groupingBy rejects a null key immediately with a NullPointerException, whereas today a repeated null name ends in the duplicate-key IllegalStateException and a single null name is refused by ImmutableMap.copyOf with a NullPointerException. With the loop, a LinkedHashMap accepts the null key, two null names are reported as a clash, and one null name is refused by the builder's put. The exception types therefore stay as they are in that odd corner too.

LinkedHashMap also gives the message a fixed order: names appear in the order in which the subtype list first uses them, and the subtypes within a name follow the list as well. With a HashMap the order of the clashes would depend on hash values, which makes both comparing logs and asserting on the text unpleasant. The finished index now follows the same order, but it is private and getInfoForXmlName only calls get on it, so that lookup does not notice.

To identify the relation I use the feature type from the MDF feature info, and for the subtypes their interface classes. Both are appended through ordinary string conversion, so a missing value would print as null and not hide the real failure. If the very same class info is listed twice, that stays an error, as it is now, and the message shows the same interface twice, which points directly at a repeated entry.

The field is still assigned last, so after a failure the index stays unset, just as when the collector throws. getInfoForXmlName calls checkCache before reading the index, and checkCache probably runs initCache on demand, so one shared name blocks lookups of every name in that relation and not merely the shared one. That is already the case, but it is easy to miss, so I want a comment at that call. The comments on the file and on the field should also state the uniqueness rule, since it no longer hides in a collector.

A test should build a relation with two separate clashes, one of them shared by three subtypes, and expect an IllegalStateException whose message contains the feature type, both names and all the interfaces in list order. A second case with unique names should check that each name returns its own class info and that an unused name still returns null. A third, with the same class info listed twice, would pin down that repetition remains an error.

@@ -2,7 +2,8 @@
  * Relation whose XML elements are named after the subtype they hold. Each subtype class info is
  * indexed by its XML element name, and an element is accepted exactly when that index contains it.
  * initCache builds the index from the subtype list copied at construction, and the index is read
- * only after checkCache.
+ * only after checkCache. Each XML element name must belong to one subtype; initCache reports all
+ * names that break this rule in a single failure.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -14,9 +15,12 @@
 import com.vector.cfg.persistency.parser.error.ParserException;
 import com.vector.cfg.persistency.parser.splitable.ISplitableKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Transient, so it is not serialized; initCache fills it.
+    * Transient, so it is not serialized; initCache fills it once no two subtypes are found to share
+    * an XML element name.
     */
    private transient ImmutableMap<String, IClassInfo<? extends MIObject>> infoByXmlName;
 
@@ -40,10 +45,14 @@
 
    @Override
    protected void initCache() {
-      // Two subtypes with the same XML element name make Collectors.toMap throw
-      // IllegalStateException here.
-      this.infoByXmlName = ImmutableMap
-            .copyOf(getSubTypeInfosInternal().stream().collect(Collectors.toMap(IClassInfo::getXmlElementName, Function.identity())));
+      // Grouped before indexing, so that all clashes are known when one has to be reported.
+      final Map<String, List<IClassInfo<? extends MIObject>>> infosByXmlName = groupByXmlName();
+      checkUniqueXmlNames(infosByXmlName);
+
+      // Every group holds exactly one subtype from here on.
+      final ImmutableMap.Builder<String, IClassInfo<? extends MIObject>> index = ImmutableMap.builder();
+      infosByXmlName.forEach((xmlName, infos) -> index.put(xmlName, infos.get(0)));
+      this.infoByXmlName = index.build();
    }
 
    @Override
@@ -61,6 +70,7 @@
    @Override
    public IClassInfo<? extends MIObject> getInfoForXmlName(final String xmlName) {
       Preconditions.checkArgument(xmlName != null, "xmlName must not be null");
+      // Must succeed first, so subtypes sharing one name block the lookup of every name.
       checkCache();
       // Null for a name that no subtype uses.
       return this.infoByXmlName.get(xmlName);
@@ -83,6 +93,38 @@
       return Optional.of(getClassInfoInternal());
    }
 
+   /**
+    * Groups the subtypes by XML element name. Names and subtypes keep the order of the subtype list.
+    */
+   private Map<String, List<IClassInfo<? extends MIObject>>> groupByXmlName() {
+      final Map<String, List<IClassInfo<? extends MIObject>>> infosByXmlName = new LinkedHashMap<>();
+      for (final IClassInfo<? extends MIObject> classInfo : getSubTypeInfosInternal()) {
+         infosByXmlName.computeIfAbsent(classInfo.getXmlElementName(), xmlName -> new ArrayList<>()).add(classInfo);
+      }
+      return infosByXmlName;
+   }
+
+   /**
+    * Throws an IllegalStateException that lists every XML element name used by more than one subtype.
+    */
+   private void checkUniqueXmlNames(final Map<String, List<IClassInfo<? extends MIObject>>> infosByXmlName) {
+      final List<String> clashes = new ArrayList<>();
+      infosByXmlName.forEach((xmlName, infos) -> {
+         if (infos.size() > 1) {
+            clashes.add(describeClash(xmlName, infos));
+         }
+      });
+      if (!clashes.isEmpty()) {
+         throw new IllegalStateException("Relation with feature type " + getMdfFeatureInfo().getFeatureType()
+               + " has subtypes sharing an XML element name: " + String.join("; ", clashes));
+      }
+   }
+
+   private static String describeClash(final String xmlName, final List<IClassInfo<? extends MIObject>> infos) {
+      return infos.stream().map(classInfo -> String.valueOf(classInfo.getInterfaceClass()))
+            .collect(Collectors.joining(", ", "'" + xmlName + "' used by ", ""));
+   }
+
    @Override
    public String toString() {
       return "RelationInfo0001 []";
